The logout tests for the settings screen leave real gaps. They never check that the popup shown matches the account's phone state. They never check that merely opening the popup, or choosing to bind, leaves the seeded search history and comment-bind flag alone. Only the bound-phone case proves the user can log in again afterwards. Nothing covers logging out when settings is the only screen open. The suite should pin all of these down, so that a logout that clears too early, shows the wrong popup, or breaks the next login fails a test.

The two tests drive the quit popup in SettingActivity. The first is for user 1001, whose cached user-center JSON carries a phone object. The second is for user 1005, who has none. `openSettings` seeds a search history of `["悬疑"]` and a comment-bind flag of true. `assertLoggedOut` then proves these were cleared, expecting an empty string and false, and also checks that the logout and open-app flags are set. That covers the end state after confirming, and only that.

Several behaviours the header comment promises are never pinned. The bound test taps `tv_pop_quit_bind_confirm` on whatever `popup()` returns. If the app showed a popup that had both layouts' buttons, or the wrong one with a matching id, nothing would notice. The unbound test has the same gap in reverse. Neither test checks that opening the popup leaves the user's data alone. The unbound test checks that choosing to bind leaves the user logged in, but only through `UserState.getLoginOutFlag()`. A bind path that wrongly wiped the search history while leaving the flag unset would pass. Take user 1005 and a faulty bind handler that calls the preference-clearing step but not the flag setter. Today `assertFalse(UserState.getLoginOutFlag())` passes. The history is then "", not `["悬疑"]`, and the test says nothing.

To fix that I want a counterpart to `assertLoggedOut` that states the opposite. It checks that the logout flag is still false, that the search history still reads exactly what `openSettings` stored, and that the comment-bind flag is still true. In the unbound test it replaces the lone flag check, so no check is lost: the flag assertion is still there, inside the helper, with two more beside it. With the faulty handler above, the new check fails on the history comparison, `["悬疑"]` against "". I also call it in the bound test after tapping `tv_quit` but before confirming. Showing the popup must not log anyone out. A popup that cleared state on display and only navigated on confirm would fail there.

The seeded history string now appears in two places, the seeding and the not-logged-out check. So I pull it into a constant next to `openSettings`. Both sides then agree by construction, and a later change to the seed value cannot drift from the expectation. The assertion in `assertLoggedOut` against "" stays as it is.

For the popup identity, the file already names the ids of both layouts: `tv_pop_quit_bind_confirm` for the bound one, and `tv_pop_quit_unbind_bind` and `tv_pop_quit_unbind_confirm` for the unbound one. In the bound test I assert that both unbound ids come back null from `popup().findViewById`. In the unbound test I assert the bound confirm id is null, both on the first quit and on the second. The second matters because the comment in the unbound test says quitting again "shows the popup once more". A settings screen that remembered the earlier bind choice and showed something else the second time should fail. I keep calling `popup()` at each use instead of holding its result in a local. I only rely on the call shape the file already uses, and I don't want to commit to a return type here.

The re-login check at the end of the bound test is valuable: a new MainActivity, the Me tab, and the QQ account's name "QQ测试用户" in `tab3`. The unbound logout takes a different route, with main finishing on the MAINACTFINSH signal rather than through a cleared task. It is just as likely to leave stale state behind that breaks the next login. So I move that block into a helper. It takes the login-choice activity and the previous screen, taps `iv_guidance_qq`, runs 1500, checks `assertNotSame` against the previous screen, opens item 3 and looks for the name. The bound test calls it with `next` and `main`, exactly as before. The unbound test now keeps the GuidanceActivity that `AppHost.run(300, false)` returns instead of only comparing its class, and passes it with its own `main`. The helper uses `find`, which probably comes from `ServerTestBase`, so it stays an instance method.

The cached user-center JSON with a phone object is needed by the bound test and by the new case, so it moves into a small static helper that takes the `State.User` and builds the same string from `u.phone`. The comment explaining that the popup is the bound-phone one moves along with it, reworded so it stays true in its new place.

The new case covers logout when settings is the only screen. The existing bound test always launches MainActivity first, so it never shows whether logout depends on a main screen being there to destroy. Settings can plausibly be reached with nothing behind it, for example after the task was trimmed. The new test logs in as 1001, caches the phone, and opens settings directly. It checks nothing is cleared on showing the popup and confirms. Then it expects GuidanceActivity with flags exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, settings finishing, and `assertLoggedOut`. Finally it logs in again through QQ, with settings passed as the previous screen, so the `assertNotSame` there only says the new main is a fresh activity. That is true but trivial, which is fine: the point of that call is the Me tab check.

I considered testing a cancel or dismiss path on the popup, since that is the obvious missing case. But the file names no cancel id for either layout, and I won't assert against ids I can't ground. The not-logged-out check after merely opening the popup covers the core of that risk, namely that nothing is cleared before a confirm.

Some things stay as they are. The bound test still compares the flags exactly. It still asserts `u.phone` is "13800000001" and that main is destroyed. The unbound test still asserts settings and main are finishing and `u.phone` is null. `assertLoggedOut` is untouched. Every existing assertion survives, either inline or inside a helper that asserts at least as much.

Finally, the header comment says the file logs out "once for a user with a bound phone and once for a user without". With a third case and re-login in both paths, that is false, so I reword it. It should mention the settings-only case, that both paths log in again through QQ, and that nothing is cleared before a logout is confirmed.

@@ -1,7 +1,10 @@
 /*
- * Logs out from SettingActivity through the quit popup, once for a user with a bound phone and
- * once for a user without. openSettings stores a search history and a comment-bind flag before
- * launching the settings screen, so assertLoggedOut can prove that logging out cleared them. With
+ * Logs out from SettingActivity through the quit popup: for a user with a bound phone, both with
+ * a main screen behind settings and with settings as the only screen, and for a user without a
+ * phone. openSettings stores a search history and a comment-bind flag before launching the
+ * settings screen, so assertLoggedOut can prove that logging out cleared them and
+ * assertNotLoggedOut can prove nothing was cleared before a logout was confirmed. Each path ends by
+ * logging in again through QQ to show the next login gets a working main screen. With
  * a phone, confirming goes straight to GuidanceActivity in a new, cleared task and destroys the
  * old MainActivity. Without one, the popup first offers binding, which leaves the user logged in,
  * and confirming afterwards logs out.
@@ -39,10 +42,13 @@
 /** J34: settings and logout (SettingActivity, QuitForBindPop, QuitForUnbindPop). */
 public class SettingsTest extends ServerTestBase {
 
+    /** The search history openSettings stores; it must survive until a logout is confirmed. */
+    private static final String SEEDED_HISTORY = "[\"悬疑\"]";
+
     private Activity openSettings() {
         // Seeds the two preferences that a logout must clear; assertLoggedOut later expects the
         // history as an empty string and the flag as false.
-        SPUtils.putString(RuntimeEnvironment.getApplication(), SPUtils.SEARCH_HISTORY_DATA, "[\"悬疑\"]");
+        SPUtils.putString(RuntimeEnvironment.getApplication(), SPUtils.SEARCH_HISTORY_DATA, SEEDED_HISTORY);
         SPUtils.putBoolean(RuntimeEnvironment.getApplication(), SPUtils.COMMENT_BIND_DATA, true);
         return AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
     }
@@ -58,16 +64,49 @@
         assertFalse(SPUtils.getBoolean(RuntimeEnvironment.getApplication(), SPUtils.COMMENT_BIND_DATA));
     }
 
+    /**
+     * The opposite of assertLoggedOut: the logout flag is still unset and the preferences seeded
+     * by openSettings are still there.
+     */
+    private static void assertNotLoggedOut() {
+        assertFalse(UserState.getLoginOutFlag());
+        assertEquals(SEEDED_HISTORY, SPUtils.getString(RuntimeEnvironment.getApplication(), SPUtils.SEARCH_HISTORY_DATA));
+        assertTrue(SPUtils.getBoolean(RuntimeEnvironment.getApplication(), SPUtils.COMMENT_BIND_DATA));
+    }
+
+    /**
+     * Gives the cached user-center JSON a phone object, so the quit popup that follows is the
+     * bound-phone one.
+     */
+    private static void cacheUserCenterWithPhone(State.User u) {
+        UserState.setUserCenterInfo("{\"id\":\"" + u.id + "\",\"nickname\":\"小雨\",\"phone\":{\"number\":\"" + u.phone + "\",\"regionCode\":\"86\"}}");
+    }
+
+    /**
+     * Logs in again through QQ from the login choice. It must give a new MainActivity, not the
+     * previous screen, whose Me tab shows the QQ account's name.
+     */
+    private MainActivity loginAgainWithQq(Activity guidance, Activity previous) throws Exception {
+        tap(guidance.findViewById(R.id.iv_guidance_qq));
+        MainActivity again = (MainActivity) AppHost.run(1500, false);
+        assertNotSame(previous, again);
+        ((BottomBar) again.findViewById(R.id.bottomBar)).getItem(3).performClick();
+        assertNotNull(find(again.getSupportFragmentManager().findFragmentByTag("tab3").getView(), "QQ测试用户"));
+        return again;
+    }
+
     /** J34, J2: the login choice starts a new task, so the next login gets a new main screen. */
     @Test
     public void logoutWithBoundPhoneGoesToLoginChoice() throws Exception {
         State.User u = loginAs("1001");
-        // The cached user-center JSON is given a phone object, and the popup that follows is the
-        // bound-phone one, whose confirm button is tapped.
-        UserState.setUserCenterInfo("{\"id\":\"1001\",\"nickname\":\"小雨\",\"phone\":{\"number\":\"" + u.phone + "\",\"regionCode\":\"86\"}}");
+        cacheUserCenterWithPhone(u);
         Activity main = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         Activity settings = openSettings();
         tap(settings.findViewById(R.id.tv_quit));
+        // Only the bound-phone popup may appear, and showing it must not clear anything yet.
+        assertNull(popup().findViewById(R.id.tv_pop_quit_unbind_bind));
+        assertNull(popup().findViewById(R.id.tv_pop_quit_unbind_confirm));
+        assertNotLoggedOut();
         tap(popup().findViewById(R.id.tv_pop_quit_bind_confirm));
         Activity next = AppHost.run(300, false);
         assertEquals(GuidanceActivity.class, next.getClass());
@@ -79,13 +118,7 @@
         // The old MainActivity must be destroyed, not just finishing, once the task is cleared.
         assertTrue(main.isDestroyed());
 
-        // Logging in again through QQ must give a new MainActivity whose Me tab shows the QQ
-        // account's name.
-        tap(next.findViewById(R.id.iv_guidance_qq));
-        MainActivity again = (MainActivity) AppHost.run(1500, false);
-        assertNotSame(main, again);
-        ((BottomBar) again.findViewById(R.id.bottomBar)).getItem(3).performClick();
-        assertNotNull(find(again.getSupportFragmentManager().findFragmentByTag("tab3").getView(), "QQ测试用户"));
+        loginAgainWithQq(next, main);
     }
 
     @Test
@@ -95,21 +128,48 @@
         Activity main = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         Activity settings = openSettings();
         tap(settings.findViewById(R.id.tv_quit));
+        // Only the unbound popup may appear; the bound-phone confirm button is absent.
+        assertNull(popup().findViewById(R.id.tv_pop_quit_bind_confirm));
         // Choosing to bind opens AccountManageActivity while settings stays open and the user
-        // stays logged in.
+        // stays logged in, with the seeded preferences untouched.
         tap(popup().findViewById(R.id.tv_pop_quit_unbind_bind));
         assertEquals(AccountManageActivity.class, AppHost.run(300, false).getClass());
         assertFalse(settings.isFinishing());
-        assertFalse(UserState.getLoginOutFlag());
+        assertNotLoggedOut();
 
         // Quitting again from the same settings screen shows the popup once more, and this time
         // the logout is confirmed.
         tap(settings.findViewById(R.id.tv_quit));
+        assertNull(popup().findViewById(R.id.tv_pop_quit_bind_confirm));
         tap(popup().findViewById(R.id.tv_pop_quit_unbind_confirm));
-        assertEquals(GuidanceActivity.class, AppHost.run(300, false).getClass());
+        Activity guidance = AppHost.run(300, false);
+        assertEquals(GuidanceActivity.class, guidance.getClass());
         assertTrue(settings.isFinishing());
         assertTrue(main.isFinishing()); // MAINACTFINSH
         assertLoggedOut();
         assertNull(u.phone); // nothing was sent for the account
+
+        // The unbound logout must leave nothing behind that breaks the next login either.
+        loginAgainWithQq(guidance, main);
+    }
+
+    /** J34: logging out works when settings is the only screen, with no MainActivity behind it. */
+    @Test
+    public void logoutWithBoundPhoneWithoutMainScreen() throws Exception {
+        State.User u = loginAs("1001");
+        cacheUserCenterWithPhone(u);
+        Activity settings = openSettings();
+        tap(settings.findViewById(R.id.tv_quit));
+        assertNull(popup().findViewById(R.id.tv_pop_quit_unbind_confirm));
+        assertNotLoggedOut();
+        tap(popup().findViewById(R.id.tv_pop_quit_bind_confirm));
+        Activity next = AppHost.run(300, false);
+        assertEquals(GuidanceActivity.class, next.getClass());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getIntent().getFlags());
+        assertTrue(settings.isFinishing());
+        assertLoggedOut();
+        assertEquals("13800000001", u.phone); // the account stays as it was
+
+        loginAgainWithQq(next, settings);
     }
 }
